The splash and intro tests check only the single moment each screen changes state, so several behaviours they are meant to cover could break unnoticed. A plain permission refusal is checked once, right after the splash delay, and nobody checks that the splash starts no other screen. The "TIDAK" button of the settings dialog has its label checked but is never pressed. The intro checks only the last page, never the pages before it or going back. A later-run intro is only ever skipped, never started. These cases should be pinned down.

The first screens of the app are its entry point, and every user passes through them. The tests covering them are short, and each check looks at one instant. I want to widen what they cover without loosening anything already there.

Start with the plain refusal. refuseCamera builds a splash, has the Dexter activity report PERMISSION_DENIED for the camera, and idles for 3000 ms. The test then checks the toast "ALL Permissions MUST granted", that no dialog exists, and that the splash is not finishing. A splash that was only delayed, for example by a second timer, would pass this. So would one that started the intro without finishing itself, because only isFinishing is asserted. By the time refuseCamera returns, the next started activity has already been taken once, to build the Dexter activity. After a refusal the queue should therefore be empty. I want a second idleFor(3000) with the splash still not finishing, followed by assertNull on getNextStartedActivity. If the splash later grows a retry timer that opens the intro anyway, this catches it.

Next, the refusal for good. The test reads the dialog's message and the label of the negative button, then presses the positive button and checks the settings intent, with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. The negative button is never pressed. Declining is the other half of what that dialog offers, and it should leave the user on a splash that has gone nowhere. I add a separate test method rather than extending the existing one, because after the positive click the state is no longer clean. That method calls refuseCamera(true), checks that alertDialog() returns a dialog that is showing, and presses BUTTON_NEGATIVE. It then runs idleFor(0), because AlertDialog's button handler dismisses through a posted message. Finally it asserts that the dialog no longer shows, that no activity was started, and that the splash is not finishing. I rely only on the framework's own dismissal after a button click, not on any listener the splash may or may not set, so the assertion holds whatever the negative listener does.

The other approach the test suggests is to stuff the negative-button check into aRefusedPermissionStopsTheSplashAndOneRefusedForGoodOffersTheSettings before the positive click. But the positive button then has to exist on a dismissed dialog, and clicking it would probably still fire, which muddles the check. A separate method keeps each path readable.

Now the intro. Today the test reads the adapter count of 5 and the 5 dot children, and checks that start is INVISIBLE on arrival. It then jumps straight to index 4 and checks start VISIBLE and skip INVISIBLE. Nothing checks pages 1 to 3. A page listener that compared against the wrong index, say showing start from index 3, would pass as long as index 4 also showed it. Nothing checks going back either. A listener that only ever turns start on would leave start visible after the user swipes back from the last page. I walk pages 1, 2 and 3 in a loop, asserting start INVISIBLE and skip VISIBLE on each. I also check that the dots container still holds 5 children, since intro screens commonly rebuild their dots on every page change, and a rebuild that appended instead of replacing would show up as a growing count. Then comes the existing check on page 4. Then I step back to 3, where start hides and skip shows again, and forward to 4 once more, where the last-page state returns.

To read the dots on every page without repeating the cast, I keep a local dots view from findViewById and use it both for the first count and inside the loop. The first assertion keeps its value of 5, so nothing about that check loosens.

As an example, take the loop's first step, setCurrentItem(1). Under the present test nothing is asserted there at all. Under the sharpened test the expected values are INVISIBLE for startButton, VISIBLE for skipButton, and 5 dots. Or take setCurrentItem(3) after being on 4. Today that transition never happens. In the sharpened test it must turn start back to INVISIBLE and skip back to VISIBLE.

The later-run part of the intro test opens a second intro, clicks skip, and checks that it finishes and starts nothing. The method name promises that the intro "opens the home only on the first run", yet the start button on a later run is never tried. I add a third intro, move it to index 4, press start, and assert that it finishes and that getNextStartedActivity is null. This follows directly from the name and from the comment that skipping on a later run only closes the intro. On the second intro I also assert that start is INVISIBLE before skip is pressed, so the first-page state is checked on a later run too.

There are some edge cases to watch. ViewPager.setCurrentItem with the current index does not fire onPageSelected, so the loop starts at 1 rather than 0, and page 0 stays covered by the existing check on arrival. The idleFor calls move Robolectric's clock and cost nothing in wall time, so the extra 3000 ms in the refusal test adds no real delay. getNextStartedActivity pops from a queue, so I call it only once per state I want to check, and never before the Dexter intent has been taken in refuseCamera.

Nothing outside this test class changes. refuseCamera keeps its signature and behaviour, and every existing assertion stays as it is. The header comment gains a sentence saying that the intro's buttons are checked on every page and in both directions, so it still describes what the class covers. The new test method's name says what it pins down: declining the settings dialog closes it and opens nothing.

@@ -3,7 +3,8 @@
  * through Dexter and moves on after its delay, and the five-page intro. refuseCamera builds a
  * splash, has Dexter's request activity report a denial, and lets the splash's time run out, so a
  * test can check that a refusal keeps the splash from moving on. A refusal for good is told apart
- * from a plain one by the package manager's rationale flag.
+ * from a plain one by the package manager's rationale flag. The intro's buttons are checked on
+ * every page, going forward and going back.
  */
 package com.lorririx.sekolah.welcome;
 
@@ -74,6 +75,10 @@
         assertEquals("ALL Permissions MUST granted", toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(splash.isFinishing());
+        // The refusal holds past a second delay too, and no other screen is started meanwhile.
+        idleFor(3000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A new splash, this time with the rationale turned off.
         splash = refuseCamera(true);
@@ -90,13 +95,41 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogClosesItAndOpensNothing() {
+        ActivitySplash splash = refuseCamera(true);
+        AlertDialog dialog = alertDialog();
+        assertTrue(dialog.isShowing());
+        // "TIDAK" only closes the dialog: no settings page, and the splash stays where it is.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void introShowsFivePagesAndOpensTheHomeOnlyOnTheFirstRun() {
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         ViewPager pages = intro.findViewById(R.id.view_pager);
         assertEquals(5, pages.getAdapter().getCount());
-        assertEquals(5, ((ViewGroup) intro.findViewById(R.id.layoutDots)).getChildCount());
+        ViewGroup dots = intro.findViewById(R.id.layoutDots);
+        assertEquals(5, dots.getChildCount());
         assertEquals(View.INVISIBLE, intro.startButton.getVisibility());
+        // Every page before the last keeps start hidden and skip shown, with one dot per page.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(View.INVISIBLE, intro.startButton.getVisibility());
+            assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+            assertEquals(5, dots.getChildCount());
+        }
         // Index 4 is the last of the five pages, where start shows and skip hides.
+        pages.setCurrentItem(4);
+        assertEquals(View.VISIBLE, intro.startButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
+        // Going back a page hides start and shows skip again; the last page shows start once more.
+        pages.setCurrentItem(3);
+        assertEquals(View.INVISIBLE, intro.startButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, intro.startButton.getVisibility());
         assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
@@ -106,9 +139,17 @@
 
         // later the intro is opened from the options menu: skipping it just closes it
         ActivityIntro again = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        assertEquals(View.INVISIBLE, again.startButton.getVisibility());
         again.skipButton.performClick();
         assertTrue(again.isFinishing());
         // Skipping on a later run only finishes the intro and starts no new screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Starting from the last page on a later run also just closes the intro.
+        ActivityIntro last = Robolectric.buildActivity(ActivityIntro.class).setup().get();
+        ((ViewPager) last.findViewById(R.id.view_pager)).setCurrentItem(4);
+        last.startButton.performClick();
+        assertTrue(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 }
